When AMap reverse geocoding fails, the callback gets FAILED and loses the whole fix, even if the fix already came with an address. When geocoding succeeds but finds no POI nearby, province, city and district are null although the street and full address are filled in. Please use the other address data we have. Blank names should be filled from it, and a failed geocode should still give SUCCESS if the fix carries an address. If it carries none, the "regeocode error" failure must stay as it is. Names that geocoding supplies today must not change.

The geocode listener currently depends on a single source. If `rCode` is not `AMapException.CODE_AMAP_SUCCESS`, or `regeocodeAddress` is null, it reports `LOCATION_FAILED` with null info. By then a good fix is in hand, because the listener reads `location.latitude` and `location.longitude` from it a few lines later. The user therefore loses the coordinates as well as the names, only because the second network request went wrong.

The second gap is on the successful path. `province`, `city` and `district` are read only from the first entry of `pois`, so an empty POI list leaves all three null. The same `address` object still supplies `street` and the formatted address, and it has province, city and district properties of its own that nobody reads. A place without POIs within the search radius is exactly where a user still expects to see at least the city.

An `AMapLocation` can carry an address too: province, city, district, street, formatted address, AOI name and POI name. That covers every name that the info object needs, so the fix can serve as the last source for each field. It can also be the only source when geocoding gives nothing. No further request is needed, and the callback is still called at the same point, from the geocode listener.

I consider two alternatives. Retrying the geocode would delay the answer and would probably fail again when the cause is a missing network or a quota. Reporting `LOCATION_FAILED` with the coordinates attached would keep the data, but a caller that checks the status first would probably ignore it. A fix with an address really is a located and named place, so `LOCATION_SUCCESS` is the honest status. I also don't want to skip geocoding whenever the fix has an address, because that would change the names callers get today.

The order of sources matters for that reason. For the three area names I keep the first POI in front, then the geocoded address, then the fix. The street, the formatted address and the AOI name come from the geocode result and then from the fix, and `poiName` comes from the POI title and then from the fix. Any name that is non-blank today therefore stays exactly the same. The price is that a POI with only some of its area names set can be completed from another source, and near a boundary the two could disagree. I accept that, because such a field would otherwise be blank.

The fallback has to treat an empty string like null, since the library may return either for an unknown name, and a plain elvis operator would stop at an empty string. I put this into a small private extension, `orIfBlank`, which returns the fallback only if the receiver is blank and the fallback is not. If both are blank, it returns the receiver untouched, so a field that is null or empty today keeps that value when no source can fill it.

For the failure branch, I set `address` to null whenever the result code is not the success code, so a partial result that arrives with an error is still ignored as it is now. The branch then reports failure only if `address` is null and `location.address` is blank. The lines that build the info object already use safe calls on `address`, so they work with a null value and need no second copy for the fallback case.

Take a fix at latitude 30.25 and longitude 120.17 whose own city is "Hangzhou" and whose own address is not blank, with a geocode that ends in code 1802. At present the callback gets `LOCATION_FAILED`, null info and the reason "regeocode error 1802". With the new lines it gets `LOCATION_SUCCESS`, latitude "30.25", longitude "120.17", city "Hangzhou" and a null reason. If the same fix has an empty address, the result is the same failure as before, with the same text. The error code is no longer passed on in the first case, which seems right for a successful result.

Now take a successful geocode with an empty `pois` list, where the geocoded address has province "Zhejiang", city "Hangzhou" and a street. At present the callback gets the street but null for province and city. With the new lines it gets "Zhejiang" and "Hangzhou" from the geocoded address. If that address left its city empty, the city of the fix would be used instead.

Since the result now relies on the address in the fix, I request it explicitly with `isNeedAddress` next to `isOnceLocationLatest`. The library probably does this by default, but the dependency should be stated in the code. Tests should pin down the failed geocode with and without an address in the fix, the empty POI list, an empty string in the first source, and a full geocode result whose names win over different names in the fix.

@@ -26,8 +26,10 @@
 
 /**
  * Locates the device once through AMap location, then names the place (province, city, district,
- * street, nearest AOI and POI) by AMap reverse geocoding. The callback hears RUNNING, then SUCCESS
- * with the place or FAILED with the reason.
+ * street, nearest AOI and POI) by AMap reverse geocoding. Names that the geocoding leaves blank are
+ * filled from the address that came with the fix, and if the geocoding fails altogether, the place
+ * is named from that address alone. The callback hears RUNNING, then SUCCESS with the place, or
+ * FAILED with the reason if there is no fix or neither source has an address.
  */
 @Route(path = "/locationservice/location")
 class OsLocationServerDelegateImpl : OsLocationServerDelegate {
@@ -73,8 +75,12 @@
             report(callback, LocationStatus.LOCATION_FAILED, null, e.message)
             return
         }
-        // Asks for a single latest fix; the listener also stops the client on its first call.
-        client.setLocationOption(AMapLocationClientOption().apply { isOnceLocationLatest = true })
+        // Asks for a single latest fix; the listener also stops the client on its first call. The
+        // fix should bring its own address, which name falls back on when the geocoding leaves gaps.
+        client.setLocationOption(AMapLocationClientOption().apply {
+            isOnceLocationLatest = true
+            isNeedAddress = true
+        })
         client.setLocationListener { location: AMapLocation? ->
             client.stopLocation()
             // An errorCode of 0 marks a good fix; a null location reports FAILED with a null
@@ -93,28 +99,31 @@
         val search = GeocodeSearch(context)
         search.setOnGeocodeSearchListener(object : GeocodeSearch.OnGeocodeSearchListener {
             override fun onRegeocodeSearched(result: RegeocodeResult?, rCode: Int) {
-                val address = result?.regeocodeAddress
-                // A failing result code or a missing address ends the request with the code in the
+                // With a failing result code, any address that came along is ignored.
+                val address = if (rCode == AMapException.CODE_AMAP_SUCCESS) result?.regeocodeAddress else null
+                // Without a geocoded address the place is named from the fix alone. Only if the fix
+                // has no address either does the request end as failed, with the code in the
                 // reason, for example "regeocode error 1802".
-                if (rCode != AMapException.CODE_AMAP_SUCCESS || address == null) {
+                if (address == null && location.address.isNullOrBlank()) {
                     report(callback, LocationStatus.LOCATION_FAILED, null, "regeocode error $rCode")
                     return
                 }
-                // Province, city and district come from the first POI, not from the address, so
-                // with no POIs they stay null even when street and formatted address are present.
+                // Names come from the geocode result first: province, city and district from the
+                // first POI, then from the address itself. What is still blank after that is filled
+                // from the fix.
                 val poi = address?.pois?.firstOrNull()
                 val info = OsLocationCityInfo().apply {
                     // The coordinates come from the fix itself, not from the geocode result, and
                     // are written as decimal strings.
                     latitude = location.latitude.toString()
                     longitude = location.longitude.toString()
-                    province = poi?.provinceName
-                    city = poi?.cityName
-                    district = poi?.adName
-                    street = address?.streetNumber?.street
-                    this.address = address?.formatAddress
-                    aoiName = address?.aois?.firstOrNull()?.aoiName
-                    poiName = poi?.title
+                    province = poi?.provinceName.orIfBlank(address?.province).orIfBlank(location.province)
+                    city = poi?.cityName.orIfBlank(address?.city).orIfBlank(location.city)
+                    district = poi?.adName.orIfBlank(address?.district).orIfBlank(location.district)
+                    street = address?.streetNumber?.street.orIfBlank(location.street)
+                    this.address = address?.formatAddress.orIfBlank(location.address)
+                    aoiName = address?.aois?.firstOrNull()?.aoiName.orIfBlank(location.aoiName)
+                    poiName = poi?.title.orIfBlank(location.poiName)
                 }
                 report(callback, LocationStatus.LOCATION_SUCCESS, info, null)
             }
@@ -129,6 +138,15 @@
     }
 
     /**
+     * Returns this name, or the fallback when this name is null or blank. If the fallback is blank
+     * too, this name is returned as it is, so a name that no source knows keeps its null or empty
+     * value.
+     */
+    private fun String?.orIfBlank(fallback: String?): String? {
+        return if (isNullOrBlank() && !fallback.isNullOrBlank()) fallback else this
+    }
+
+    /**
      * Updates the shared status first, then gives the callback a new bean, so the object the
      * callback holds does not change with later reports; the city info object inside it is the
      * same reference.
